Cancelling an explosion through the PRE explosion event only stops the explosion logic. Whatever finalizes the explosion afterwards still does so, so the DETONATE event still fires for an explosion that never happened and reports the nearby entities as affected. Listeners that apply their own effects on detonation, such as damage, logging or rewards, then act on cancelled explosions. A cancelled explosion should be cancelled for good: no DETONATE event, and no finalization work on the server. Explosions that are not cancelled should behave exactly as they do today.

The mixin has two hooks. `onExplode` sits at HEAD of `m_46061_`. It fires `ExplosionEvent_forge.PRE` on the server and cancels the callback when `result.interrupts()` is true. `onFinalizeExplosion` sits at HEAD of `m_46075_`. It builds a cube of half-width `f_46017_ * 2` around the centre, keeps the entities that pass `m_6084_()` and lie within squared distance `r * r`, and fires `DETONATE` with that list. The two hooks share no state. The finalization hook cannot tell whether the PRE event stopped the explosion.

That gap is what I want to close. The caller that runs the explosion logic probably calls the finalization right after it, whether or not the logic was skipped at HEAD. So a cancelled explosion still goes through `m_46075_`, and the `onExplode` javadoc promises that cancellation means "the explosion will not occur". Take an explosion with `f_46017_` = 4 and a zombie 3 blocks from the centre, and say a PRE listener interrupts it. Today `r` is 8, the squared distance 9 is at most 64, and the zombie is in the list handed to DETONATE. Listeners are told it was caught in a blast that never happened. After the change the same input fires no DETONATE at all. When PRE does not interrupt, the same zombie is still reported exactly as before.

The fix needs state that lives for one explosion. The mixin already works on a per-instance basis through its shadowed fields, so a private instance field marked `@Unique` fits. It needs a prefixed name, `catoapi$interrupted`, so it cannot clash with anything else merged into the target class. `onExplode` assigns it from `result.interrupts()` every time it runs instead of only setting it to true. If the logic ever runs twice on the same instance, the second outcome wins. The cancel decision then reads the field, so the two cannot drift apart.

In the finalization hook the check comes after the existing client-side return and before the AABB is built. A cancelled explosion also skips the entity query, which is a small saving. I considered only skipping the event and letting finalization continue. For a cancelled explosion, though, the finalization has nothing real left to do on the server: the logic that would have gathered blocks and entities never ran. Finishing it would only produce the side effects of an explosion that listeners were told did not happen. So the hook becomes `cancellable = true` and calls `ci.cancel()` when the flag is set. That is probably harmless for callers, but the finalization's own body still has to be checked for anything outside the explosion's own work that is worth keeping.

The client is left alone on purpose. Both hooks return early when `m_5776_()` is true. The flag is never written on the client and defaults to false there, so client finalization runs as it does now. The cancellation was a server decision, and whatever the client still shows is outside this class.

I considered having DETONATE fire with an empty list for cancelled explosions. That would still tell listeners a detonation took place, and they could not tell a harmless real explosion from a cancelled one. Skipping the event keeps its meaning simple: it fires only for explosions that went ahead. Nothing about the event's signature or the list's contents changes for those.

The comments have to match. The class javadoc now says that a cancellation in the first phase carries into the second. The `onExplode` javadoc adds that finalization is skipped too. The `onFinalizeExplosion` javadoc keeps "not cancellable" for the event itself, which listeners still cannot use to stop finalization. It now explains the one case where neither the event nor the finalization runs, and the `ci` parameter is no longer described as only "the injection context". The inline comment about firing at HEAD before block and effect changes is still true. `Unique` is a new import from the mixin library the file already uses.

A test should build a server-side explosion with a PRE listener that interrupts it, run the logic and then the finalization, and check that no DETONATE listener is called and that the finalization callback is cancelled. A second case with a PRE listener that lets the explosion through should see DETONATE called once with the same entities as today, for example the zombie at distance 3 with radius 4. A third case can run the logic twice on one instance, first interrupted and then not, and check that finalization then proceeds, which pins down that the flag is reassigned and not just latched.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,8 @@
  *     <li>Before explosion logic starts</li>
  *     <li>When the explosion is finalized</li>
  * </ul>
+ * An explosion cancelled in the first phase stays cancelled in the second: no detonation
+ * event is fired for it and its finalization does not run on the server side.
  * </p>
  */
 @Mixin(Explosion.class)
@@ -36,10 +39,20 @@
     @Shadow @Final private float f_46017_;
 
     /**
+     * Whether the {@code PRE} event interrupted this explosion on the server side.
+     * <p>
+     * Callers usually finalize an explosion right after running its logic, whether or not the
+     * logic was skipped. This flag lets the finalization know that the explosion never happened.
+     * </p>
+     */
+    @Unique
+    private boolean catoapi$interrupted;
+
+    /**
      * Injects at the start of the explosion logic.
      * <p>
      * Fires the {@code ExplosionEvent_forge.PRE} event on the server side.
-     * If cancelled, the explosion will not occur.
+     * If cancelled, the explosion will not occur, and its finalization is skipped as well.
      * </p>
      *
      * @param ci callback info to cancel the explosion
@@ -49,23 +62,33 @@
         // The server side only; the client returns early and explodes normally.
         if (this.f_46012_.m_5776_()) return;
         EventResult result = ExplosionEvent_forge.PRE.invoker().process(this.f_46012_, (Explosion) (Object) this);
+        // Remembered so that the finalization of a cancelled explosion is skipped too.
+        this.catoapi$interrupted = result.interrupts();
         // Cancelling at HEAD skips the whole explosion logic.
-        if (result.interrupts()) ci.cancel();
+        if (this.catoapi$interrupted) ci.cancel();
     }
 
     /**
      * Injects at the start of the explosion finalization.
      * <p>
      * Fires the {@code ExplosionEvent_forge.DETONATE} event with the living entities
-     * within twice the explosion radius. This is not cancellable.
+     * within twice the explosion radius. The event itself is not cancellable, but when the
+     * {@code PRE} event interrupted this explosion, the event is not fired and the
+     * finalization does not run.
      * </p>
      *
      * @param shouldSpawnParticles whether particles should be spawned (unused here)
-     * @param ci the injection context
+     * @param ci the injection context, used to skip the finalization of a cancelled explosion
      */
-    @Inject(method = "m_46075_", at = @At("HEAD"))
+    @Inject(method = "m_46075_", at = @At("HEAD"), cancellable = true)
     private void onFinalizeExplosion(boolean shouldSpawnParticles, CallbackInfo ci) {
         if (this.f_46012_.m_5776_()) return;
+        // A cancelled explosion hit nothing; reporting it as detonated would mislead listeners,
+        // and there is nothing left to finalize.
+        if (this.catoapi$interrupted) {
+            ci.cancel();
+            return;
+        }
         // Twice the explosion radius; example: radius 4 gives a 16-block-wide search cube.
         double r = this.f_46017_ * 2;
         AABB box = new AABB(f_46013_ - r, f_46014_ - r, f_46015_ - r, f_46013_ + r, f_46014_ + r, f_46015_ + r);
